The four DER tag classes are spelled out several times over in this class: once as raw byte constants, once as instances, and again in each of the two lookups, which use two differently shaped branch ladders. Nothing ties these listings together, so a slip in one of them would give a wrong class without any complaint. Please have the set of classes stated in one place and let both lookups work from it. This is a tidy-up only: every tag byte and every class value, null included, must resolve to the same instance as today, and encoded output must not change.

The class holds four fixed instances, and each pairs a byte value with an `ASN1Tag.ClassVal`. That pairing is the whole of its knowledge, yet the present code writes it out again and again. There are four `tagByte_class...` constants, four instances built from them, a `switch` in `get(int)` that maps three of the constants back to instances, and an `if` chain in `get(ASN1Tag.ClassVal)` that maps three of the `ASN1Tag` constants back to instances. The instances already carry both halves in `value` and `desc`, so both lookups restate what the objects themselves know.

The two ladders also differ in ways that make them harder to check. The `switch` leaves out universal and reaches it by falling through to the last `return`. The `if` chain leaves out private and reaches it the same way. For the byte lookup the fall-through hides the fact that the four cases are exhaustive: masking with 0xc0 leaves only 0x00, 0x40, 0x80 or 0xc0, so there is no unknown value to catch. For the other lookup the final `return` is a real default, because a null argument ends up there. I want the code to show that difference.

My choice is a private array, `classes`, that lists the four instances in the order of their class bits: universal, application, context, private. The byte lookup then becomes an index, the masked value shifted down by six. The class bits are a two-bit number, so an array of four fits them exactly and no default branch is needed. The lookup by `ClassVal` walks the same array, compares `desc` by identity as the `if` chain does with its constants, and returns `CLASS_PRIVATE` when nothing matches.

I considered looping over the array in both methods, comparing `value` in one and `desc` in the other. It would be symmetrical, but the byte version would need a trailing `return` that can never run, which is the very thing that obscures the present code. I also considered a map keyed by `ClassVal`, but that is more machinery than four entries deserve. With the `switch` gone, the four named byte constants would each be used only once, in the declaration of the instance with the same name, so I write the values directly there. Their comment about being in place for ORing describes `value`, so it belongs on that field.

Two sample bytes show that the results agree. For 0xa3 the mask gives 0x80; today that matches `tagByte_classContext` and returns `CLASS_CONTEXT`, and with the array 0x80 shifted by six is 2, which is the context slot. For 0x30 the mask gives 0x00; today no case matches and the method returns `CLASS_UNIVERSAL`, and with the array the index is 0, again universal.

The argument is an `int`, so I also have to think about values outside a byte. The mask is applied before the shift, so the index is between 0 and 3 whatever comes in, and no input can run off the array. An argument of -1, for instance, masks to 0xc0 and gives `CLASS_PRIVATE` today; the index is then 3, which is private as well. Higher bits are ignored in both forms.

For the other lookup, null matches no `desc`, leaves the loop and yields `CLASS_PRIVATE`, as it does now. Private itself is found in the loop instead of by default, with the same result. The array order differs from the order of the `if` chain, which would matter only if two of the `ASN1Tag` constants were the same object; they are probably distinct, since telling the classes apart depends on it.

Static initialisation order is the one trap here. The array is filled from the instances, and static fields are initialised in textual order, so placing it above them would be an illegal forward reference that does not compile. I put it straight after them and say so in a comment. The package-visible names, `value` and `desc` all keep their meaning, which matters because `DERTag` emits `m_class.value` and also combines it with the method value when it builds an integer.

A test should pin both lookups. It can run all 256 byte values through `get(int)` and check that the returned `value` equals the byte masked with 0xc0, which catches any misordering of the array. It should also check that each of the four `ASN1Tag` constants comes back as an instance with that same `desc`, and that null gives `CLASS_PRIVATE`.

@@ -9,54 +9,43 @@
 class DERTagClass {
     // Tag Byte Class Mask Values
     private final static int tagByte_classMask = 0xc0;
-    /**
-     * The class values are the two high bits of the identifier octet, already in place, so they
-     * can be ORed straight into the encoded byte.
-     */
-    private final static int tagByte_classUniversal = 0x00;
-    private final static int tagByte_classApplication = 0x40;
-    private final static int tagByte_classContext = 0x80;
-    private final static int tagByte_classPrivate = 0xc0;
+    // Distance from the class bits down to bit 0
+    private final static int tagByte_classShift = 6;
 
     // Standard Class Structure where all classes are actually kept
     static final DERTagClass CLASS_UNIVERSAL
-        = new DERTagClass(tagByte_classUniversal, ASN1Tag.CLASS_UNIVERSAL);
+        = new DERTagClass(0x00, ASN1Tag.CLASS_UNIVERSAL);
     static final DERTagClass CLASS_CONTEXT
-        = new DERTagClass(tagByte_classContext, ASN1Tag.CLASS_CONTEXT);
+        = new DERTagClass(0x80, ASN1Tag.CLASS_CONTEXT);
     static final DERTagClass CLASS_PRIVATE
-        = new DERTagClass(tagByte_classPrivate, ASN1Tag.CLASS_PRIVATE);
+        = new DERTagClass(0xc0, ASN1Tag.CLASS_PRIVATE);
     static final DERTagClass CLASS_APPLICATION
-        = new DERTagClass(tagByte_classApplication, ASN1Tag.CLASS_APPLICATION);
+        = new DERTagClass(0x40, ASN1Tag.CLASS_APPLICATION);
+
+    // Every class, indexed by its class bits shifted down to 0-3. This has to stay below the
+    // instances above, which must exist before the array is filled.
+    private final static DERTagClass[] classes = {
+        CLASS_UNIVERSAL, CLASS_APPLICATION, CLASS_CONTEXT, CLASS_PRIVATE
+    };
 
     /**
      * Find an existing DERTagClass based on the class bits of the given
      * tag byte.
      */
     static DERTagClass get(int val) {
-        // Only bits 7-6 are examined. Any value whose class bits are 00 falls through to
-        // universal.
-        switch (val & tagByte_classMask) {
-        case tagByte_classApplication:
-            return CLASS_APPLICATION;
-        case tagByte_classContext:
-            return CLASS_CONTEXT;
-        case tagByte_classPrivate:
-            return CLASS_PRIVATE;
-        }
-        return CLASS_UNIVERSAL;
+        // Only bits 7-6 are examined, so the index is always 0-3.
+        return classes[(val & tagByte_classMask) >> tagByte_classShift];
     }
     /**
      * Find an existing DERTagClass based on the given <code>classVal</code>
      * argument.
      */
     static DERTagClass get(ASN1Tag.ClassVal val) {
-        // Any value other than universal, context or application, null included, maps to private.
-        if (ASN1Tag.CLASS_UNIVERSAL == val)
-            return CLASS_UNIVERSAL;
-        if (ASN1Tag.CLASS_CONTEXT == val)
-            return CLASS_CONTEXT;
-        if (ASN1Tag.CLASS_APPLICATION == val)
-            return CLASS_APPLICATION;
+        for (DERTagClass cls : classes) {
+            if (cls.desc == val)
+                return cls;
+        }
+        // Any value that matches none of the classes, null included, maps to private.
         return CLASS_PRIVATE;
     }
 
@@ -72,6 +61,10 @@
     }
 
     // Member data storage
+    /**
+     * The two high bits of the identifier octet, already in place, so they can be ORed straight
+     * into the encoded byte.
+     */
     final int value;
     final ASN1Tag.ClassVal desc;
 }
